When the todo countdown view binds against a layout that lacks one of its required views, or whose root is not the expected rounded container, it fails with a bare exception. Nothing in logcat names the layout or the offending root view. Binding failures should leave a clear diagnostic so broken layout variants are easy to trace.

Today `bind` walks through the required ids inside the `missingId` block. On the first missing view it breaks out, builds a message from `StringDecoder.decode("")` concatenated with `getResourceName(id)`, and throws a `NullPointerException`. When every view is found, it casts `rootView` to `RoundConstraintLayout` inside the constructor call. If the root is some other view type, that cast throws a plain `ClassCastException`. Neither path writes anything to the log. The exception text does not say which layout was being bound or what the root view actually was. Those are exactly the facts you need when a qualifier-specific layout file drifts out of sync.

I want to keep both failure modes exactly as they are, with the same exception types and the same message text, and only add diagnostics around them. Callers such as the countdown view call `inflate(LayoutInflater.from(context))` and may rely on the current behaviour. So turning the cast into a checked failure with a different exception, or rewording the NPE message, is off the table. Logging with `android.util.Log` at error level right before each failure gives the missing information without changing control flow. The one new import is that class.

Before the cast, an `instanceof` check logs the actual root class name, and then the unchanged cast still throws as before. In the missing-view path I compute `getResourceName(id)` once and reuse it for both the log line and the exception message. The resulting string is identical to today's. The log also records `rootView.getClass().getName()` and names the layout. The field names differ from some ids (for example `detailText` binds `textView91`), so seeing the raw resource name in the log matters. A test should pin down that the NPE message is unchanged for a layout missing `R.id.textView91`, and that a successful bind logs nothing.

For example, suppose a layout variant omits `textView91`. Today the caller gets an NPE whose message ends with the resource name of `textView91`, and logcat shows only the stack trace. With the change, the same NPE is thrown, preceded by an error line like "Required view <package>:id/textView91 is missing from android.widget.FrameLayout while binding education_view_extra_todo_countdown". Likewise, a root that is a plain `ConstraintLayout` now logs its class name before the `ClassCastException` surfaces.

@@ -1,5 +1,6 @@
 package com.torrerix.education.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,11 +149,18 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RoundConstraintLayout)) {
+        Log.e("TodoCountdownBinding", "Root of education_view_extra_todo_countdown must be a "
+            + "RoundConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new EducationViewExtraTodoCountdownBinding((RoundConstraintLayout) rootView, arrowDown,
           dayNumber, dayText, dropdownMenu, dropdownMenuBg, countdownContainer, detailText, title,
           typeText);
     }
-    String missingId = StringDecoder.decode("").concat(rootView.getResources().getResourceName(id));
+    String resourceName = rootView.getResources().getResourceName(id);
+    Log.e("TodoCountdownBinding", "Required view " + resourceName + " is missing from "
+        + rootView.getClass().getName() + " while binding education_view_extra_todo_countdown");
+    String missingId = StringDecoder.decode("").concat(resourceName);
     throw new NullPointerException(missingId);
   }
 }
